The single-patient screen lists every antenatal visit in the order the database returns it, which is probably oldest first. On a long record the visit that matters at the next appointment ends up at the bottom. Staff should be able to switch the list to newest first and back from the screen's options menu. Each visit should keep its own number in either order, so "3." still means the third visit. The chosen order should survive a rotation, and switching should not leave duplicate cards in the list.

Today displayAntenatalVisitRecords asks the shared DatabaseHelper for getOneAntenatalRecord(MR_NO) and walks the result from index 0 to size - 1. For each record it inflates view_visit_records, appends it to layout_container and fills the card's text views. The loop counter i is used both to read the record and to build the label, so the first card always reads "1. Date: ..." for the record at the start of the list. Nothing in the activity can change that order. The comment at the call in onCreate also warns that the method never clears layout_container, so a second call would append a duplicate set of cards. Redrawing the list is therefore not possible as the code stands.

The request needs two things: the activity has to hold an order setting, and the visit list has to be redrawable on demand. I keep the order in a boolean field, newestFirst. false keeps today's behaviour, so a screen opened fresh looks exactly as it does now. When it is true, the loop still counts i upward but reads from the other end: index = size - 1 - i. Each card's text comes from visitRecordsList.get(index), held once in a local record instead of calling get(i) twelve times. The label becomes (index+1) rather than (i+1), which ties the number to the record and not to its place on screen. That way "1." always means the first record in the list, whichever order it is shown in.

Take three records, A, B and C, in that list order. The present lines produce cards reading "1. Date: A...", "2. Date: B...", "3. Date: C..." from top to bottom. With newestFirst false the new lines produce the same three cards. With newestFirst true, i = 0 gives index 2, so the first card is "3. Date: C...", then "2. Date: B..." and "1. Date: A...". With a single record both orders give one card labelled "1.". An empty list adds no cards in either order. Toggling then only changes the menu text.

To redraw, the method has to get rid of the cards from the previous call. The obvious call is layout_container.removeAllViews(). The field comment mentions only visit cards, but container_viewRecords is declared in the layout, and any heading or spacer placed in it there would disappear with the cards. That would be an easy regression for whoever touches the XML next. So I keep a list, visitCards, of the views this method added. At the start of each call I remove exactly those from layout_container and clear the list, and I add each card to it right after addView. With three cards shown, a second call removes those three and adds three again, so the container holds three cards and not six. The comment at the call in onCreate and the method's javadoc both describe the old append-only behaviour, so they need rewording to say the method redraws.

The method still re-queries getOneAntenatalRecord on every redraw. A toggle is a rare, user-driven action, and re-reading keeps the list correct if a visit was saved elsewhere in between. Reversing the card views already in the container without re-inflating would save a query. It would also put the number logic in two places, and every future change to the card would have to be made twice. Reusing the one method that builds cards keeps a single path.

For the control, the details toggle uses an android:onClick handler, dropdown_menu, wired from the layout. Following that pattern would need a new button in activity_view_specific_patient. The options menu can be built entirely in code with menu.add, so the whole feature stays in the activity. onCreateOptionsMenu adds one item with a fixed id, MENU_VISIT_ORDER. onOptionsItemSelected flips newestFirst, relabels the item and calls displayAntenatalVisitRecords. Any other item falls through to super.onOptionsItemSelected, so the Up button and anything the base class handles keep working. This depends on the activity having an app bar, which the AppCompat theme in use probably provides. That still has to be checked against the manifest.

The menu text names the order a tap switches to, not the order currently shown: "Show newest visits first" while the list is in stored order, and "Show oldest visits first" after switching. A small visitOrderTitle helper gives that text, so the menu's creation and its relabelling can never disagree. Calling the reversed order "newest" assumes getOneAntenatalRecord returns visits in the order they were stored. That is probably true for a plain query on the visits table, but the query still has to be read to be sure. If it already sorts newest first, only the two strings would be wrong, and the numbering logic would stay correct.

Rotation recreates the activity. onCreate sets open = 1 and rebuilds everything from the intent, so without help newestFirst would silently fall back to false. onSaveInstanceState stores the flag under KEY_NEWEST_FIRST. onCreate reads it back right after open = 1, and the null check covers a first start, where savedInstanceState is null and the second operand is never evaluated. The read happens before displayAntenatalVisitRecords runs at the end of onCreate, so the first draw after rotation is already in the saved order. The menu is created after onCreate, so its title also comes out right. MR_NO needs no saving, because the intent that carries it is kept across recreation.

I leave the collapsed state of the details section alone. It is reset by onCreate in the same way, but it is a separate behaviour with its own handler, and mixing it in would blur what this work is about.

The card fields textView_dateTime and the rest still end each call pointing at the last inflated card. Their comment stays true, since every pass still overwrites them. The text formats, the 18sp size, the order in which the card's lines are filled and the card layout are unchanged. Only the record each card reads and the number in front of "Date:" depend on the new flag.

Callers are unaffected. ViewAllPatients starts this activity with an intent carrying MR_NO, and that path is untouched. ViewPatientsTest reaches the activity by its class, which does not change. displayAntenatalVisitRecords keeps its public signature. A caller that invoked it directly now gets a redraw instead of a duplicate set, which is the only difference an outside caller could observe.

The imports need Menu and MenuItem from android.view and ArrayList from java.util. Everything else used is already in the file or in the Android SDK classes it extends.

A test should start the activity for an MR_NO with three stored visits. It should check that layout_container holds three cards and that the first card's date line starts with "1.". After selecting the order item, the container should still hold three cards, the first should start with "3." and the last with "1.". A second selection should restore the original top-to-bottom order and leave the menu item reading "Show newest visits first" again. Recreating the activity after one selection should keep "3." on top. An MR_NO with no visits should give an empty container before and after toggling.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSpecificPatient extends AppCompatActivity {
@@ -84,9 +87,15 @@
     private TextView retrieve_ccp_other;
 
     /**
-     * Parent that receives one inflated visit card per record, appended in list order.
+     * Parent that receives one inflated visit card per record, in list order, or in reverse list
+     * order when newestFirst is set.
      */
     private LinearLayout layout_container;
+    /**
+     * The visit cards currently in layout_container, so a redraw removes exactly those and no
+     * other child of the container.
+     */
+    private final List<View> visitCards = new ArrayList<View>();
     /**
      * These card fields hold only the views of the most recently inflated card, because each pass
      * of displayAntenatalVisitRecords overwrites them.
@@ -112,6 +121,14 @@
      * patient-details query and the visit query.
      */
     private long MR_NO;
+    /**
+     * True when the visit cards are shown from the end of the visit list, which puts the most
+     * recently stored visit on top. Toggled from the options menu and kept across recreation.
+     */
+    private boolean newestFirst;
+
+    private static final int MENU_VISIT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,10 @@
 
         // Starts in the shown state, matching the first call to dropdown_menu, which hides.
         open = 1;
+        // The visit order picked from the options menu survives recreation. A fresh start shows
+        // the records in the order the query returns them.
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
         layout_container = (LinearLayout) findViewById(R.id.container_viewRecords);
 
         // These lookups only work after setContentView, because they search the layout it set.
@@ -231,10 +252,42 @@
 
         }
 
-        // Runs once per onCreate. It never clears layout_container, so calling it a second time
-        // would append a duplicate set of cards.
+        // First draw of the visit cards. Later calls, from the options menu, replace the cards
+        // drawn here instead of appending a second set.
         displayAntenatalVisitRecords();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VISIT_ORDER, Menu.NONE, visitOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VISIT_ORDER) {
+            // Flips the order, relabels the item to offer the other order and redraws the cards.
+            newestFirst = !newestFirst;
+            item.setTitle(visitOrderTitle());
+            displayAntenatalVisitRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Menu text that names the order a tap switches to, not the order shown now.
+     */
+    private String visitOrderTitle() {
+        return newestFirst ? "Show oldest visits first" : "Show newest visits first";
     }
 
     /**
@@ -368,13 +421,23 @@
     }
 
     /**
-     * Queries every visit for MR_NO and appends one inflated view_visit_records card per record to
-     * layout_container, in list order, numbered from 1. It fetches the shared helper again, so it
-     * does not depend on onCreate having set db_helper.
+     * Queries every visit for MR_NO and shows one inflated view_visit_records card per record in
+     * layout_container, in list order, or in reverse list order when newestFirst is set. Each card
+     * is numbered by its record's position in the list, counted from 1, so a visit keeps its
+     * number in either order. Cards from an earlier call are removed first, so it can be called
+     * again to redraw. It fetches the shared helper again, so it does not depend on onCreate having
+     * set db_helper.
      */
     public void displayAntenatalVisitRecords()
     {
         db_helper = DatabaseHelper.getInstance(ViewSpecificPatient.this);
+
+        // Only the cards this method added are taken out, so any other child the layout puts in
+        // layout_container stays where it is.
+        for (View card : visitCards) {
+            layout_container.removeView(card);
+        }
+        visitCards.clear();
 
         List<AntenatalVisitRecordData> visitRecordsList = db_helper.getOneAntenatalRecord(MR_NO);
         int size = visitRecordsList.size();
@@ -390,6 +453,7 @@
             // Added before it is filled, which does not matter because the text is set on its own
             // child views below.
             layout_container.addView(v);
+            visitCards.add(v);
 
             // Looks up views inside v, the new card, not inside the activity. An activity-level
             // lookup would find the first card's views, so later records would overwrite the first
@@ -420,19 +484,22 @@
             textView_statusComments = (TextView) v.findViewById(R.id.textView_statusComments);
             textView_statusComments.setTextSize(18);
 
-            // i is zero-based, so the first record is labelled 1. In string concatenation a null
-            // field appears as the word null.
-            textView_dateTime.setText((i+1) + ". Date: " + visitRecordsList.get(i).date + " , Time: " + visitRecordsList.get(i).time);
-            textView_viewweeks.setText("Weeks of Pregnancy : " + visitRecordsList.get(i).wop);
-            textView_viewtype.setText("Type of Pregnancy : " + visitRecordsList.get(i).top);
+            // In newest-first order the list is read from its end. index is zero-based, so the
+            // record at the start of the list is labelled 1 whichever way it is shown. In string
+            // concatenation a null field appears as the word null.
+            int index = newestFirst ? size - 1 - i : i;
+            AntenatalVisitRecordData record = visitRecordsList.get(index);
+            textView_dateTime.setText((index+1) + ". Date: " + record.date + " , Time: " + record.time);
+            textView_viewweeks.setText("Weeks of Pregnancy : " + record.wop);
+            textView_viewtype.setText("Type of Pregnancy : " + record.top);
             // Each line joins two fields with a comma, so an empty field still leaves its label in
             // place.
-            textView_weighttemp.setText("Weight: " + visitRecordsList.get(i).wt + " , Temp. : " + visitRecordsList.get(i).temp);
-            textView_pulsebp.setText("Pulse: " + visitRecordsList.get(i).pulse + " , B.P " + visitRecordsList.get(i).bp);
-            textView_hbGage.setText("Hb : " + visitRecordsList.get(i).hb + " , G-age: " + visitRecordsList.get(i).g_age);
-            textView_muac.setText("MUAC: " + visitRecordsList.get(i).muac);
+            textView_weighttemp.setText("Weight: " + record.wt + " , Temp. : " + record.temp);
+            textView_pulsebp.setText("Pulse: " + record.pulse + " , B.P " + record.bp);
+            textView_hbGage.setText("Hb : " + record.hb + " , G-age: " + record.g_age);
+            textView_muac.setText("MUAC: " + record.muac);
             // Last line of the card, showing the comment text stored with the visit.
-            textView_statusComments.setText("Status/Comments: " + visitRecordsList.get(i).lhvcomments);
+            textView_statusComments.setText("Status/Comments: " + record.lhvcomments);
         }
     }
 }
